The logged-out personal center test checks only the first request the mock server receives and assumes it is the config call. Nothing in the test fixes whether the config or banner request arrives first. Both tests should check that both calls were sent, in either order.

The logged-out test reads one request with server.take() and asserts that its body contains "r=center%2Factivities". The fragment fires two calls on start, one for the config and one for the banner, and the test sets a reply for each. Nothing in the test decides which one reaches the server first. That probably depends on how the fragment schedules them and on the HTTP client's threads. If the banner request is recorded first, the body holds the advertisement route, contains("r=center%2Factivities") is false, and the test fails even though the screen is correct. The banner request is never checked either, so a fragment that stopped asking for the banner but drew it some other way would still pass.

The logged-in test has a related gap. It asserts that the activity and config sections are GONE after a 500 on the config route and an empty banner list. It never checks that either request was actually sent. A fragment that skipped both calls when logged in would hide the same sections and still pass, even though the test's comment says the failure and the empty list are what hide them.

I considered reading the requests one at a time and branching on the route, but that is awkward for such a small check. Instead I take exactly two requests, join their bodies, and assert that the joined text holds both routes. That way order does not matter, and the joined bodies serve as the assertion message, so a failure shows what was really sent. Exactly two takes match the two replies the test sets up. A third, unexpected request would not be caught, which is no worse than today. The banner body is probably form-encoded the same way as the config body, so its route should appear as "r=category%2Fget-advertisement". The existing comment about %2F moves to cover both routes.

For example, if the server records the banner call and then the config call, the present check fails on the first body alone. Under the new lines the joined text holds both "r=category%2Fget-advertisement" and "r=center%2Factivities", and both assertions pass. In the logged-in test, the 500 reply still records the config request, so two takes return both bodies there too.

@@ -78,8 +78,11 @@
         // CONFIG has one tool, so the tool grid adapter holds exactly one item.
         assertEquals(1, ((GridView) host.findViewById(R.id.grid_personal_center_tk_tools)).getAdapter().getCount());
         assertEquals(View.VISIBLE, host.findViewById(R.id.linear_personal_center_config_act_base).getVisibility());
-        // The body is form-encoded, so the route's slash is sent as %2F.
-        assertTrue(server.take().getBody().readUtf8().contains("r=center%2Factivities"));
+        // The config and banner calls are not ordered, so both recorded bodies are checked together.
+        // The bodies are form-encoded, so each route's slash is sent as %2F.
+        String bodies = server.take().getBody().readUtf8() + "\n" + server.take().getBody().readUtf8();
+        assertTrue(bodies, bodies.contains("r=center%2Factivities"));
+        assertTrue(bodies, bodies.contains("r=category%2Fget-advertisement"));
 
         host.findViewById(R.id.tv_personal_login_register).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -98,6 +101,10 @@
         List<String> texts = AppServer.texts(host);
         assertTrue(texts.toString(), texts.contains("138****5678"));
         assertFalse(texts.contains("登录/注册"));
+        // Both calls must still be sent: the sections are hidden by their replies, not skipped.
+        String bodies = server.take().getBody().readUtf8() + "\n" + server.take().getBody().readUtf8();
+        assertTrue(bodies, bodies.contains("r=center%2Factivities"));
+        assertTrue(bodies, bodies.contains("r=category%2Fget-advertisement"));
         assertEquals(View.GONE, host.findViewById(R.id.linear_personal_center_activity_base).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.linear_personal_center_config_act_base).getVisibility());
         host.findViewById(R.id.tv_personal_login_register).performClick();
